When the map logo is missing, wrong or misplaced, the log gives little to go on. Built-in or custom images that fail to decode, missing custom files, unknown logo types and unknown scale edges are not named, and a draw that is skipped says nothing. A failing draw, by contrast, is reported on every frame, and failures while loading a custom image are labelled "create". Make each of these cases explain itself in the log, label loading failures as loading, and report a persisting draw problem once instead of per frame. What gets drawn must not change.

This view has many ways to end up showing nothing, or showing something other than what was asked for, and almost all of them are quiet. In onDraw there are three early returns: the logo is disabled, the view has no width or height, or logoBitmap is null. None leaves a trace, so from the outside a switched-off logo looks exactly like a broken image.

The one path in onDraw that does speak is too loud. The catch block calls ErrorLogger and then printStackTrace every time it is entered. If the cause persists, for instance because currentBitmap() hands a null bitmap to drawBitmap, the same failure is reported again on each redraw. Thirty redraws give thirty identical reports, and none of them says which flags were set when the image was chosen.

Image loading has a similar gap. BitmapFactory signals undecodable data by returning null, not by throwing. In the constructor the results for ap.data and ap1.data go straight into AppUtils.scaleBitmap, so a damaged asset surfaces later, if at all, as a failure that does not name the file. loadLogo does the same with decodeFile, and there a null result probably ends up as a null dayBitmap or nightBitmap.

loadLogo also returns silently when the logo is disabled or the file does not exist, and it ignores any type other than 0 or 1 without comment. When something does throw, the catch labels the report "create", which does not name the method at all and reads like a construction problem. I want that label to be "loadLogo", with the type logged beside it, because the type tells day from night.

The fix I have in mind is plain: write short messages through android.util.Log at the points where the view takes a quiet exit, and keep ErrorLogger for real throwables. I could invent exceptions just to pass them to ErrorLogger, but its signature wants a Throwable, and a missing optional file is not an error. I do not know what ErrorLogger does with its input beyond logging, so sending ordinary states there seems wrong.

For drawing, logging at each early return is not enough, because onDraw can run very often. I keep the last reason in a field, skipReason, and only log when the reason differs from it. A helper, logSkippedDraw, does the comparison and returns whether the reason is new. After a successful draw the field goes back to null, with one message saying what had held the logo back, so a later relapse is logged afresh.

The catch block in onDraw uses the same helper. Its reason holds the throwable's text plus useExtraBitmap, nightMode and darkBackground. Only when that reason is new do ErrorLogger and printStackTrace run. This does reduce what ErrorLogger receives, and I accept that on purpose: a repeat of the same failure under the same flags adds nothing. If a flag flips or the exception text differs, the reason differs, and a full report goes out again.

Take a concrete case: night mode off, dark background off, no extra image, and a null bitmap reaching drawBitmap over three consecutive redraws. Today that yields three ErrorLogger reports and three stack traces, with no hint about the flags. With the change it yields one of each, preceded by a line starting "Logo not drawn: drawing failed with" and ending "useExtraBitmap=false, nightMode=false, darkBackground=false". If a fourth redraw succeeds, one further message says so.

For the decode results I use one small helper shared by the constructor and loadLogo. It warns when the bitmap is null and otherwise writes the decoded size at debug level. It has to run before scaleBitmap, since I cannot rule out that scaling a null bitmap throws; logging afterwards could then miss the very case I care about. In loadLogo I log only the file's name and not its full path, which is enough to tell the images apart.

setDarkBackground has a softer version of the same problem. When dark background is switched on and the matching nightBitmap or dayBitmap is null, the size fields are simply left alone and nothing is said. Somebody then sees the logo unchanged and wonders whether the call arrived. An else branch for each of the two cases, naming the missing image, answers that. The size assignments themselves stay as they are.

setScale accepts an edge number, and its switch knows 2 as the last case. With setScale(3, 0.4f) no case matches today, the scale is dropped and invalidateLayout still runs, all without a word. With a default case the outcome is the same, but the log reads "setScale: unknown edge 3, scale 0.4 is not stored". I do not throw here: MapOverlayViewGroup passes a width and a rate through to this method, and a call that is harmless now should stay harmless.

Levels need a little thought. A disabled logo or an absent custom file is a normal situation, so those are informational. An undecodable image, an unknown type, an unknown edge and a failed load are warnings, because somebody has to act on them. The skipped-draw message stays informational even for exceptions, since the stack trace and the ErrorLogger report accompany it the first time anyway.

On threads, the log calls are safe from anywhere, which matters because loadLogo takes files and may well run off the UI thread. skipReason is only read and written from onDraw and its helper, so it needs no synchronisation. Building the reason string costs something only when a draw fails; the other reasons are constants, and a normal draw pays a single null check.

A test should pin down the repetition rule first: two draws with the logo disabled give one message, then a successful draw gives one more, and disabling again logs anew. A second test should make drawing throw twice in a row and expect one report, then flip night mode and expect another. For loadLogo, a missing file, a file of garbage bytes and type 5 with an existing file should each give their own message, and a throwable should arrive under "loadLogo".

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import com.autonavi.amap.mapcore.AMapEngineUtils;
@@ -24,6 +25,14 @@
 import java.io.InputStream;
 
 public final class WaterMarkerView extends View {
+  private static final String TAG = "WaterMarkerView";
+
+  /**
+   * Why the last onDraw call drew nothing, or null if it drew the logo. It lets onDraw log a
+   * reason once when it starts instead of on every frame.
+   */
+  private String skipReason = null;
+
   private Context appContext;
 
   /**
@@ -85,10 +94,12 @@
       appContext = context.getApplicationContext();
       bitmap1 = AssetsProvider.from(context).open("ap.data");
       decodedBitmap = BitmapFactory.decodeStream(bitmap1);
+      logDecodeResult("ap.data", decodedBitmap);
       defaultBitmap = AppUtils.scaleBitmap(decodedBitmap, SdkConfig.threshold);
       bitmap1.close();
       bitmap2 = AssetsProvider.from(context).open("ap1.data");
       decodedExtraBitmap = BitmapFactory.decodeStream(bitmap2);
+      logDecodeResult("ap1.data", decodedExtraBitmap);
       logoBitmap = AppUtils.scaleBitmap(decodedExtraBitmap, SdkConfig.threshold);
       bitmap2.close();
       // The size fields start from the scaled ap1.data image, even though day mode without a dark
@@ -326,21 +337,38 @@
   }
 
   /**
+   * BitmapFactory returns null for data it cannot decode, so this is called before scaling to name
+   * the image at fault. The size of a good image is logged at debug level only.
+   */
+  private static void logDecodeResult(String name, Bitmap bitmap) {
+    if (bitmap == null) {
+      Log.w(TAG, name + " could not be decoded as an image");
+    } else {
+      Log.d(TAG, name + " decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+  }
+
+  /**
    * Type 0 fills dayBitmap and type 1 fills nightBitmap; other types and missing files are
-   * ignored. The previous bitmap is recycled only after its replacement has been assigned.
+   * logged and otherwise ignored. The previous bitmap is recycled only after its replacement has
+   * been assigned.
    */
   public final void loadLogo(String filePath, int type) {
     try {
       if (!enabled) {
+        Log.i(TAG, "loadLogo: type " + type + " ignored, logo is disabled");
         return;
       }
       File file = new File(filePath);
       if (!file.exists()) {
+        Log.i(TAG, "loadLogo: type " + type + " ignored, " + file.getName()
+                + " does not exist");
         return;
       }
       if (type == 0) {
         Bitmap bitmap = dayBitmap;
         decodedBitmap = BitmapFactory.decodeFile(filePath);
+        logDecodeResult(file.getName(), decodedBitmap);
         dayBitmap =
                 AppUtils.scaleBitmap(decodedBitmap, SdkConfig.threshold);
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -349,14 +377,18 @@
       } else if (type == 1) {
         Bitmap bitmap = nightBitmap;
         decodedBitmap = BitmapFactory.decodeFile(filePath);
+        logDecodeResult(file.getName(), decodedBitmap);
         nightBitmap =
                 AppUtils.scaleBitmap(decodedBitmap, SdkConfig.threshold);
         if (bitmap != null && !bitmap.isRecycled()) {
           AppUtils.recycleBitmap(bitmap);
         }
+      } else {
+        Log.w(TAG, "loadLogo: unknown type " + type + ", " + file.getName() + " not loaded");
       }
     } catch (Throwable e) {
-      ErrorLogger.logError(e, "WaterMarkerView", "create");
+      Log.w(TAG, "loadLogo: type " + type + " failed");
+      ErrorLogger.logError(e, "WaterMarkerView", "loadLogo");
       e.printStackTrace();
     }
   }
@@ -376,11 +408,15 @@
           if (nightBitmap != null) {
             bitmapWidth = nightBitmap.getWidth();
             bitmapHeight = nightBitmap.getHeight();
+          } else {
+            Log.i(TAG, "setDarkBackground: no custom night image, logo size unchanged");
           }
         } else {
           if (dayBitmap != null) {
             bitmapWidth = dayBitmap.getWidth();
             bitmapHeight = dayBitmap.getHeight();
+          } else {
+            Log.i(TAG, "setDarkBackground: no custom day image, logo size unchanged");
           }
         }
       } else {
@@ -396,19 +432,36 @@
   }
 
   /**
+   * Logs why onDraw drew nothing, unless the previous call already gave the same reason. Returns
+   * true if the reason is new.
+   */
+  private boolean logSkippedDraw(String reason) {
+    if (reason.equals(skipReason)) {
+      return false;
+    }
+    skipReason = reason;
+    Log.i(TAG, "Logo not drawn: " + reason);
+    return true;
+  }
+
+  /**
    * Nothing is drawn while disabled, while the view has no size, or while logoBitmap is null. The
-   * layout is computed only on the first successful draw.
+   * layout is computed only on the first successful draw. A skipped or failed draw is reported
+   * when its reason first appears, not on every frame.
    */
   @Override
   public final void onDraw(Canvas canvas) {
     try {
       if (!enabled) {
+        logSkippedDraw("logo is disabled");
         return;
       }
       if (getWidth() == 0 || getHeight() == 0) {
+        logSkippedDraw("view has no size");
         return;
       }
       if (logoBitmap == null) {
+        logSkippedDraw("logoBitmap is null");
         return;
       }
       if (!initialized) {
@@ -416,9 +469,20 @@
         initialized = true;
       }
       canvas.drawBitmap(currentBitmap(), drawX, drawY, paint);
+      if (skipReason != null) {
+        Log.i(TAG, "Logo drawn, no longer held back by: " + skipReason);
+        skipReason = null;
+      }
     } catch (Throwable e) {
-      ErrorLogger.logError(e, "WaterMarkerView", "onDraw");
-      e.printStackTrace();
+      // The flags show which image was chosen for the failed draw.
+      boolean newReason = logSkippedDraw("drawing failed with " + e
+              + ", useExtraBitmap=" + useExtraBitmap
+              + ", nightMode=" + nightMode
+              + ", darkBackground=" + darkBackground);
+      if (newReason) {
+        ErrorLogger.logError(e, "WaterMarkerView", "onDraw");
+        e.printStackTrace();
+      }
     }
   }
 
@@ -466,6 +530,9 @@
       case 2:
         scaleY = 1.0f - scale;
         break;
+      default:
+        Log.w(TAG, "setScale: unknown edge " + edge + ", scale " + scale + " is not stored");
+        break;
     }
     invalidateLayout();
   }
